When a story page is shared, the hashtag from the footer is drawn into the shared image at one fixed text size. A tag wider than the image loses its start and its end, so the picture goes out with a broken hashtag that nobody can read or search for. Long hashtags should be scaled down so that they fit inside the image with a small gap at each side. If a tag is still too long at the smallest readable size, it should end in an ellipsis. Hashtags that already fit comfortably must look as they do today.

The share image takes its hashtag from the footer's `tvHasTag` and draws it with one `drawText` call. The paint comes from `createTextPaint` with a text size of 40f, and the x position is half the width of `tempImage1`. Since the paint uses `Paint.Align.CENTER`, the text grows equally in both directions from that midpoint. Nothing compares the width of the text with the width of the canvas, so a long tag simply runs over both edges and the canvas clips it.

Take the 1080 px wide capture that the existing comment uses, where the strip has its left at 0 and so covers the full width. A tag that measures 1200 px at size 40 is centred on 540, so it runs from -60 to 1140 and loses 60 px at each end. The leading hash sign is among the first things to go, which is the worst part of a hashtag to lose. A tag that measures 400 px runs from 340 to 740 and is fine.

I want to measure the text before drawing it and reduce the paint's size until the text fits. The available width is the strip's width less a margin of 24 px on each side, which gives 1032 px for the 1080 px strip. Going down from 40 in steps of 2, the 1200 px tag measures about 1080 px at size 36 and about 1020 px at size 34, assuming that width scales roughly with text size. It therefore settles at 34 and is drawn whole. The 400 px tag passes the first check, so its size stays at 40 and its position does not move.

Shrinking needs a lower limit, because a very long tag would otherwise become an unreadable line. I set that limit at 24, which the loop reaches after eight steps. A tag of 2000 px at size 40 still measures about 1200 px at size 24, so it is cut at the end and finished with an ellipsis. Cutting at the end keeps the hash sign and the first words, whereas centred clipping removes both ends. `TextUtils.ellipsize` returns the text unchanged when it fits, so I can call it after the loop in every case without a separate branch.

`TextUtils.ellipsize` takes a `TextPaint`, while `createTextPaint` builds a plain `Paint`. I prefer to have `createTextPaint` build and return a `TextPaint`, rather than copy the paint at the place where it is used. `TextPaint` is a subclass of `Paint`, so the colour, alignment, typeface and size are set on it exactly as before, and `drawText` accepts it. The method is private, so the narrower return type affects nothing outside the class.

Ellipsizing alone at size 40 would be simpler, but it would drop characters from tags that only need slightly smaller letters. Wrapping onto a second line would need a taller strip, and the positions of both the strip and the logo are computed from their heights, so the layout of every shared image would shift. Changing only the text size leaves that arithmetic and the baseline of 30f as they are.

One visible effect needs stating: a tag between 1032 and 1080 px wide is drawn whole today, but will now come out slightly smaller because of the margin. I accept that, since text touching the edge of the picture looks like a mistake. An empty tag measures 0, never enters the loop and still draws nothing. The loop always ends, because each pass lowers the size and the condition stops it at the minimum.

A test should pin down three cases using a paint at size 40: a short tag keeps both its text and its size, a moderately long tag keeps its text at a size between 24 and 40, and a very long tag ends at 24 with an ellipsis. In each case the measured width must not exceed the available width. The no-argument constructor that `StoryFragment` and `StoryMatchResultActivityKt` use is unaffected.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -237,7 +239,11 @@
             val paint = createTextPaint(R.color.black_text, 40f, tfFontName)
 
             val stringText: String = binding?.footer?.tvHasTag?.text.toString()
-            tempImage1.drawText( stringText, (tempImage1.width / 2).toFloat(), 30f, paint)
+            // A long hashtag is shrunk, and if need be ellipsized, so that it is not clipped at
+            // the strip's edges.
+            val maxTextWidth = (tempImage1.width - 2 * SHARE_TAG_SIDE_MARGIN).toFloat()
+            val fittedText = fitTextToWidth(stringText, paint, maxTextWidth)
+            tempImage1.drawText(fittedText, (tempImage1.width / 2).toFloat(), 30f, paint)
 
             // For a 1080x1920 capture and a 100 px tall logo, the strip's left is 540 − 540 = 0
             // and its top is 1920 − 100 − 50 − 20 = 1750.
@@ -270,16 +276,29 @@
      * Centre alignment makes the x given to drawText the midpoint of the text; the typeface is
      * loaded from assets using the file name held in a string resource.
      */
-    private fun createTextPaint(color: Int, textSize: Float, typefaceName: String): Paint {
+    private fun createTextPaint(color: Int, textSize: Float, typefaceName: String): TextPaint {
         val typeface =
             Typeface.createFromAsset(activity?.assets, typefaceName)
 
-        val textPaint = Paint()
+        val textPaint = TextPaint()
         textPaint.color = ContextCompat.getColor(requireActivity(), color)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = typeface
         textPaint.textSize = textSize
         return textPaint
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits into maxWidth or the minimum size is
+     * reached, and returns the text to draw. Text that is still too wide at the minimum size is
+     * cut at its end and finished with an ellipsis; text that fits from the start is returned
+     * as it is, with the paint unchanged.
+     */
+    private fun fitTextToWidth(text: String, paint: TextPaint, maxWidth: Float): String {
+        while (paint.textSize > SHARE_TAG_MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            paint.textSize = paint.textSize - SHARE_TAG_TEXT_SIZE_STEP
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
@@ -391,5 +410,18 @@
         binding?.footer?.tvViews?.text = viewCount.toString()
     }
 
-    companion object
+    companion object {
+        /**
+         * Gap in pixels kept free on each side of the hashtag in the shared image.
+         */
+        private const val SHARE_TAG_SIDE_MARGIN = 24
+        /**
+         * Smallest text size in pixels that a long hashtag is shrunk to before it is ellipsized.
+         */
+        private const val SHARE_TAG_MIN_TEXT_SIZE = 24f
+        /**
+         * Amount in pixels by which the text size drops on each attempt to fit the hashtag.
+         */
+        private const val SHARE_TAG_TEXT_SIZE_STEP = 2f
+    }
 }
